The main-screen tests only touch a few accuracy levels. The dial test reports low and then high. It never checks what the dial reads at high, never tries medium or unreliable, and never checks that the calibration hint returns when accuracy falls again. The simple-mode label is checked only at its starting value and at medium. The "setting off" test tries only low. A wrong mapping for any other level would go unnoticed. The tests should walk each surface through every accuracy status, so a regression in any one of them fails a test.

The accuracy tests feed statuses to the activity through reportAccuracy. That helper calls onAccuracyChanged on every listener registered with the shadow sensor manager and always names the magnetometer. Three tests use it.

The dial test reports SENSOR_STATUS_ACCURACY_LOW and checks two things: the calibration hint is VISIBLE and the dial's second drawn text is "Low". It then reports SENSOR_STATUS_ACCURACY_HIGH and checks only that the hint is GONE. The test's name says the hint stays up until accuracy is high, but medium is never reported, so that claim is only half checked. The dial text at high is never read at all.

The turned-off test reports LOW once. The simple-mode test checks the label's initial "Accuracy: Unreliable" and then "Accuracy: Medium" after a MEDIUM report. Low and high never reach the label, and unreliable is only seen as the starting text, never as a reported status.

This matters because the dial, the hint and the label probably each turn the status integer into text or visibility through their own mapping. A slip in any one branch, such as medium hiding the hint or high showing "Medium", would pass every current test. The gap is in the coverage, not in the mechanism. The helper already reaches every listener, so more cases are all that is needed.

I want one helper that reads the accuracy dial's text, so each step is one line rather than repeating the draw-and-index expression. The comment already says the dial's first text is the title and its second the accuracy. I move that comment onto the helper. The existing "Low" assertion then calls the helper and checks exactly the same value, so nothing is loosened.

The dial test then becomes a walk through the levels. After LOW comes MEDIUM, where the hint must still be VISIBLE and the dial must read "Medium". Then comes HIGH, where the hint must be GONE, as before, and the dial must read "High". A final LOW checks that the hint comes back. Without that last step, a hint that hid at high and never showed again would pass. As an example, under the present lines the sequence low then high checks two visibilities and one text. Under the new lines the sequence low, medium, high, low checks four visibilities and three texts. The hint goes VISIBLE, VISIBLE, GONE, VISIBLE and the dial reads "Low", "Medium", "High".

Unreliable needs its own test. A fresh activity in dial mode that receives SENSOR_STATUS_UNRELIABLE should show the hint and the dial should read "Unreliable". That spelling matches the simple-mode label's initial "Accuracy: Unreliable", so the dial probably uses the same word. I keep this case apart from the stepping test so the starting state is clean, with no earlier level in play.

For the turned-off setting, I loop over unreliable, low and medium and assert after each that the hint is still GONE. Those are the three levels that would show it if the setting were on. Low stays in the set, so the original check survives inside the loop. I leave high out, because the hint is hidden at high either way and it would prove nothing.

In simple mode, after the existing medium check, the test reports LOW, HIGH and then UNRELIABLE. It expects "Accuracy: Low", "Accuracy: High" and "Accuracy: Unreliable". The last report matters because it shows that unreliable comes from an actual status and is not only the label's default text.

The class comment describes the fixed field reading and the sensor setup. It gains one sentence saying that the accuracy tests walk through every level and why. No other test, helper or setup changes. SensorManager is already imported and its status constants are used the same way, so no new imports are needed.

@@ -4,7 +4,9 @@
  * setUp registers only the accelerometer, and start adds the magnetometer, so the one test that
  * launches without start sees no magnetometer at all. Preferences are written before start, so the
  * activity already has them when it is created. The fixed field reading (30, 0, -40) has a
- * magnitude of sqrt(900 + 1600) = 50 µT, the value that the field tests expect.
+ * magnitude of sqrt(900 + 1600) = 50 µT, the value that the field tests expect. The accuracy tests
+ * step through every status level, unreliable through high, because the dial, the calibration hint
+ * and the simple-mode label each map the levels on their own.
  */
 package com.pritetia.minicompass.app.main;
 
@@ -81,6 +83,11 @@
         // directly, always naming the magnetometer as the sensor.
         for (SensorEventListener listener : shadowOf(TestSupport.sensorManager()).getListeners())
             listener.onAccuracyChanged(magnetometer, accuracy);
+    }
+
+    private String dialAccuracy() {
+        // The dial's first text is the title, its second the accuracy.
+        return draw(activity.findViewById(R.id.accuracy_view)).getDrawnTextEvent(1).text;
     }
 
     @Test
@@ -176,12 +183,30 @@
         reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
         // Low accuracy shows the calibration hint.
         assertEquals(View.VISIBLE, hint.getVisibility());
-        // The dial's first text is the title, its second the accuracy.
-        assertEquals("Low", draw(activity.findViewById(R.id.accuracy_view)).getDrawnTextEvent(1).text);
+        assertEquals("Low", dialAccuracy());
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
+        // Medium is still short of high, so the hint stays.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals("Medium", dialAccuracy());
 
         reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
         // High accuracy hides the hint again.
         assertEquals(View.GONE, hint.getVisibility());
+        assertEquals("High", dialAccuracy());
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        // Falling back below high brings the hint back.
+        assertEquals(View.VISIBLE, hint.getVisibility());
+    }
+
+    @Test
+    public void unreliableAccuracyShowsTheHintOnTheDial() {
+        start(false);
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_accuracy_calibration).getVisibility());
+        assertEquals("Unreliable", dialAccuracy());
     }
 
     @Test
@@ -189,9 +214,15 @@
         PreferencesProvider.getInstance(app).setAccuracyVisible(false);
         start(false);
 
-        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
-        // With the setting off, the hint stays hidden even at low accuracy.
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_accuracy_calibration).getVisibility());
+        // With the setting off, the hint stays hidden at every level that would otherwise show it.
+        int[] levels = {
+                SensorManager.SENSOR_STATUS_UNRELIABLE,
+                SensorManager.SENSOR_STATUS_ACCURACY_LOW,
+                SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM};
+        for (int accuracy : levels) {
+            reportAccuracy(accuracy);
+            assertEquals(View.GONE, activity.findViewById(R.id.txt_accuracy_calibration).getVisibility());
+        }
     }
 
     @Test
@@ -202,6 +233,16 @@
 
         reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM);
         assertEquals("Accuracy: Medium", text(R.id.txt_accuracy));
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_LOW);
+        assertEquals("Accuracy: Low", text(R.id.txt_accuracy));
+
+        reportAccuracy(SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        assertEquals("Accuracy: High", text(R.id.txt_accuracy));
+
+        // A reported unreliable status reads the same as the starting label.
+        reportAccuracy(SensorManager.SENSOR_STATUS_UNRELIABLE);
+        assertEquals("Accuracy: Unreliable", text(R.id.txt_accuracy));
     }
 
     @Test
